After a like or unlike on a group card, the cached subject's liker list can misreport the current user. If a like reply arrives when that user is already in the list, they are listed twice. A later unlike then takes out only one of the two entries, so someone who no longer likes the subject is still named as a liker. After a like the current user should appear exactly once, as the most recent liker, and after an unlike not at all. Other likers should keep their entries and their order.

The liker list in `praise_user_info` is maintained by hand while the flag comes straight from the reply, and the two are handled very differently. The flag is simply overwritten, so applying the same reply twice is harmless. The list is changed relative to whatever it held before: a reply with `fancied_by_me` true appends `UserSessionApi.getLoggedInUser()` without looking, and a reply with it false calls `removeUser`, which returns after the first match. Both halves assume the list was in the opposite state beforehand, and nothing here guarantees that.

That assumption can fail in at least two ways. The cached subject may already carry the current user among its likers, probably because the server filled the list after an earlier like. Or two like replies may land for the same subject. The card creates a new callback for every praise and cancel request, and the class comment says `onStart` clears the card's praising flag, so that flag probably does little to stop a second tap while a request is in flight. I would rather make the list robust to repeated replies than depend on them never happening.

Take a list holding only user 5, with user 9 logged in, and let two like replies arrive, followed by an unlike. Today the list becomes 5, 9 after the first reply and 5, 9, 9 after the second. The unlike takes out one 9 and stops, leaving 5, 9, even though the subject's flag now says not liked. With the new behaviour the first like gives 5, 9, the second still gives 5, 9, and the unlike gives 5.

The approach is to treat the reply as the final state: clear every entry for the current user first, whichever way the reply reads, then append the logged-in user if the reply says liked. The other obvious choice is to check for an existing entry and skip the append. That prevents new duplicates but leaves any already in the cached list, and it keeps an older user record where today a fresh one goes in. Clearing first handles both, and the user still ends up last, where today's append puts them. For a list without the user, a like gives the same result as before.

Clearing every entry means `removeUser` can no longer stop at the first match. It currently calls `userInfos.remove(userInfo)` and returns at once, which is safe only because the iterator is never touched again. If I merely dropped the return, the loop would go on using an iterator whose list had changed underneath it, which can throw `ConcurrentModificationException`. Removing through the iterator avoids that. It also takes out exactly the entry whose id matched, instead of the first one that `equals` happens to accept. Typing the iterator as `Iterator<MYUser>` makes the cast unnecessary.

One consequence needs care. A like reply never walks the list today, but now it does, and the loop calls `getId()` on each entry. If the logged-in user were ever null when a like was applied, the append would store a null, and the next like would then fail where today it goes through. I make the loop pass over null entries so that walking the list on a like introduces no new failure. What gets appended is unchanged.

Matching still uses `UserSessionApi.getCurrentUserId()`, just as the unlike does now, so the append and the clearing agree as long as the logged-in user's id equals that value. The unlike already relies on this. The class comment should also state what the list holds after each kind of reply, since that is now a definite promise.

A test should pin down the repeated like followed by an unlike, an unlike on a list that already holds the user twice, and a like where the user sits ahead of others, for example 9, 5 becoming 5, 9. It should also check that an unlike by someone absent from the list leaves it alone, and that a null entry does not break a like.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's like result for a group card. When the subject is in DataCache, onSuccess
- * updates its liked flag, count and liker list, then mirrors the flag onto the card's own subject
- * and refreshes the icon and count. Without a cached subject, only the card is updated, straight
+ * updates its liked flag, count and liker list, which names the current user once after a like and
+ * not at all after an unlike. It then mirrors the flag onto the card's own subject and refreshes
+ * the icon and count. Without a cached subject, only the card is updated, straight
  * from the reply. onStart clears the card's praising flag.
  */
 package com.mia.miababy.module.sns.home;
@@ -46,12 +47,12 @@
         if (subject.praise_user_info == null) {
             subject.praise_user_info = new ArrayList();
         }
-        // Liking appends the logged-in user, and unliking drops the first entry whose id equals
-        // the current user id.
+        // The current user's entries are cleared whichever way the reply reads, because the list
+        // may already hold them. A repeated like then leaves one entry, at the end of the list,
+        // and an unlike leaves none.
+        CardPraiseCallback.removeUser(subject.praise_user_info, UserSessionApi.getCurrentUserId());
         if (loadData.content.fancied_by_me) {
             subject.praise_user_info.add(UserSessionApi.getLoggedInUser());
-        } else {
-            CardPraiseCallback.removeUser(subject.praise_user_info, UserSessionApi.getCurrentUserId());
         }
         // The card's own subject gets the flag as well, because setPraiseIcon is fed from it.
         this.cardView.subject.fancied_by_me = subject.fancied_by_me;
@@ -66,14 +67,14 @@
     }
 
     private static void removeUser(ArrayList<MYUser> userInfos, String userId) {
-        Iterator it = userInfos.iterator();
+        Iterator<MYUser> it = userInfos.iterator();
         while (it.hasNext()) {
-            MYUser userInfo = (MYUser) it.next();
-            if (TextUtils.equals(userInfo.getId(), userId)) {
-                // Returning right after the removal stops iteration, so at most one entry is
-                // removed and the iterator is not used after the list changes.
-                userInfos.remove(userInfo);
-                return;
+            MYUser userInfo = it.next();
+            // Likes walk the list too, so a null entry is passed over instead of failing the reply.
+            if (userInfo != null && TextUtils.equals(userInfo.getId(), userId)) {
+                // Removing through the iterator keeps it valid, so the loop can go on and take
+                // out every entry of this user.
+                it.remove();
             }
         }
     }
